The back-lock hint dialog only looks at the lock model while its view is being built. If the system recreates the dialog, the model is forgotten, so the owner of an F3/F3P lock sees the default picture and texts, which are the wrong instructions for that door. Setting the model while the dialog is open also changes nothing. The dialog should keep its model across recreation, and setting a model on an open dialog should switch the picture and both texts at once, in either direction. Existing callers should need no change.

The dialog holds its model in a plain field, mLockModel, which is filled by setLockModel and by nothing else. onCreate only calls its super method, and the comment on setLockModel says outright that a call has no effect once the view exists, because the model is only read in onCreateView. So the hint is right only when one instance is created, given its model, shown, and never rebuilt or told anything new.

Recreation is the worse half. When the activity is destroyed and rebuilt by the system, the fragment manager makes a new BackLockHintFragment through the empty constructor and calls onCreate with the saved Bundle. Nobody calls setLockModel on that new instance, so mLockModel is null. The field comment states what follows: a null model equals none of the three model codes, and the default texts stay. The user gets no error, just the wrong explanation of how to lock the door, which is the one thing this dialog exists to explain.

The first step is therefore to write the model in onSaveInstanceState and read it back in onCreate when there is a saved Bundle. Passing the model through fragment arguments would also survive recreation, but the activity creates the fragment with the empty constructor and then calls setLockModel with the model of its lock info. Saving the field keeps that sequence working as it stands, and it also covers a model that changes later, because whatever is current at save time is what gets stored.

The second step is to let setLockModel act on an open dialog. For that, the choice between the two hints has to be callable apart from inflation, so I move it into a method that takes the root view, showLockHint, and let both onCreateView and setLockModel call it. The test for which models get the lock_detail_open_close hint stays exactly as it is. setLockModel uses getView() to find out whether there is something to refresh: before the view is created and after it is destroyed it returns null, and then only the field is set, as today.

Refreshing exposes a gap that one-time inflation hides. The present code has a branch that swaps in the special image and strings, but nothing for the other case, because a freshly inflated layout already shows its defaults. Once the method can run a second time, going from an F3/F3P model to an ordinary one would leave the special hint on screen. I need a way back, and the resources the layout uses are named in the layout, not in this class. Repeating those names here would create two places to keep in step, so I read the drawable and the two texts from the views right after inflation and put them back in an else branch.

The order in onCreateView matters: the defaults must be captured before showLockHint runs, or the special hint would be remembered as the default. Swapping the image replaces the drawable in the ImageView and does not alter the captured one, so it can be set again later. On a first showing with an ordinary model, the else branch sets the same drawable and texts the views already hold, so the user sees what is seen today.

Take a model from the F3/F3P list and a screen rotation that recreates the activity. Under the present lines the first instance shows lock_detail_open_close, and the second has mLockModel null and shows the layout's defaults. Under the new lines the second instance reads the model in onCreate, before onCreateView, and shows lock_detail_open_close again. Now take an open dialog with that model and call setLockModel with one that is in neither the list nor the three codes. At present the picture and texts do not move; afterwards the layout's own image, title and description come back immediately.

A few edges are worth checking. If no model was ever set, the saved value is null and comes back as null, so the restored dialog behaves like one that never had a model. A call made before the dialog is shown touches no view and no resources, which matters because getResources needs an attached fragment. A call on an open dialog now changes views, so it belongs on the main thread; the existing caller sets the model on a fragment it has just made and is probably there already, and its result is unchanged.

Tests should pin down three things: a recreated fragment with an F3/F3P model shows the special title and description; changing the model on a shown dialog switches both texts and the image to the special hint and back to exactly what the layout supplied; and a model set before showing gives the same content as now. The comments that describe the old restriction, at the top of the file, on the field and on setLockModel, also have to change, since each would otherwise tell the next reader something false.

@@ -1,14 +1,15 @@
 /*
  * Dialog that shows how to lock the door from the back, using the layout's own image and texts by
  * default. For lock models in the F3/F3P model list, or for three listed model codes, it swaps in
- * the lock_detail_open_close image and strings. The model is read in onCreateView, so setLockModel
- * has to be called before the dialog is shown. The dialog window gets a transparent background and
- * no title bar, and the close icon dismisses it.
+ * the lock_detail_open_close image and strings. setLockModel may be called before or after the
+ * dialog is shown, and the model is kept when the system recreates the dialog. The dialog window
+ * gets a transparent background and no title bar, and the close icon dismisses it.
  */
 package com.norbetro.loock.ui.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,20 +27,32 @@
 
 public class BackLockHintFragment extends DialogFragment {
 
+    private static final String STATE_LOCK_MODEL = "lock_model";
+
     /**
-     * Stays null unless setLockModel was called; a null model never equals any of the three model
-     * codes, so those checks leave the default texts in place.
+     * Null until setLockModel is called or onCreate restores a saved model; a null model never
+     * equals any of the three model codes, so those checks leave the default texts in place.
      */
     private String mLockModel;
+
+    // The layout's own image and texts, put back when the model no longer needs the other hint.
+    private Drawable mDefaultImage;
+    private CharSequence mDefaultDesTitle;
+    private CharSequence mDefaultDes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLockModel = savedInstanceState.getString(STATE_LOCK_MODEL);
+        }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.back_lock_hint_fragment, null);
+    /**
+     * Shows the image and texts for the current model in the given root view. The defaults must
+     * have been read from the layout before the first call.
+     */
+    private void showLockHint(View v) {
         ImageView mivLockDetailOpen = (ImageView) v.findViewById(R.id.iv_lock_detail_open);
         TextView mtvLockDetailOpenDesTitle = (TextView) v.findViewById(R.id.tv_lock_detail_open_des_title);
         TextView mtvLockDetailOpenDes = (TextView) v.findViewById(R.id.tv_lock_detail_open_des);
@@ -53,7 +66,21 @@
             mivLockDetailOpen.setImageResource(R.mipmap.lock_detail_open_close);
             mtvLockDetailOpenDesTitle.setText(getResources().getString(R.string.lock_detail_open_close_des_title));
             mtvLockDetailOpenDes.setText(getResources().getString(R.string.lock_detail_open_close_des));
+        } else {
+            mivLockDetailOpen.setImageDrawable(mDefaultImage);
+            mtvLockDetailOpenDesTitle.setText(mDefaultDesTitle);
+            mtvLockDetailOpenDes.setText(mDefaultDes);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View v = inflater.inflate(R.layout.back_lock_hint_fragment, null);
+        mDefaultImage = ((ImageView) v.findViewById(R.id.iv_lock_detail_open)).getDrawable();
+        mDefaultDesTitle = ((TextView) v.findViewById(R.id.tv_lock_detail_open_des_title)).getText();
+        mDefaultDes = ((TextView) v.findViewById(R.id.tv_lock_detail_open_des)).getText();
+        showLockHint(v);
 
 
         ImageView iv_close = (ImageView) v.findViewById(R.id.iv_close);
@@ -78,11 +105,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCK_MODEL, mLockModel);
+    }
+
     /**
-     * Has no effect on a dialog whose view was already created, because the model is only read in
-     * onCreateView.
+     * Sets the model whose hint is shown. If the dialog already has its view, the image and texts
+     * change at once, so call it on the main thread then.
      */
     public void setLockModel(String model){
         this.mLockModel = model;
+        View v = getView();
+        if (v != null) {
+            showLockHint(v);
+        }
     }
 }
